When the enabled flag changes, the layer keeps what the other animation left on it. A wobble can stay tilted during the bounce, or a bounce can stay lifted and enlarged during the wobble. Each mode should fully own the layer's transform, whatever it applied before.

In the layer case, each mode writes only its own properties. With `enabled` set, the wobble sets the transform origin to (0.5, 0.12) and sets `setRotationZ`. It never touches translation or scale. Otherwise the bounce sets `setTranslationY`, `setScaleX` and `setScaleY`, and it never touches rotation or the transform origin. A new `ActivityAction` is built with the other `enabled` value when the flag changes. If the same layer scope is reused, and it probably is, the properties the previous mode wrote stay on it. Two cases show this. A bounce that follows a wobble caught at fraction 0.25 keeps a rotation of 0.75 × sin(1.5π) × 13 = -9.75 degrees. It also scales about a point near the top instead of the centre. A wobble that follows a bounce at pulse 1 keeps the layer lifted by 3 dp in pixels and scaled to 1.06.

The fix is for each branch to write the properties the other branch uses, back to their neutral values. The wobble sets translation Y to 0 and both scales to 1. The bounce sets rotation to 0 and the origin back to the centre (0.5, 0.5). I considered one shared reset block before the `if`. I rejected it because the wobble would then write its origin twice and the bounce would write its scale twice. Keeping each reset inside its branch keeps every property written exactly once per call. The origin set by the wobble and the rotation it computes do not change, and neither do the bounce's translation and scale formulas.

Edge cases: with the new lines, a bounce at pulse 0 that follows a wobble at fraction 0.25 gives rotation 0, origin at the centre, translation 0 and scale 1. That is a layer at rest, which the existing comment already promises. A wobble that follows a bounce at pulse 1 gives translation 0 and scale 1, plus whatever rotation the fraction calls for. When the flag never changes, every call writes the same values it writes today, and the neutral writes add nothing visible. The permission case is unaffected.

A test should run the layer case on one scope, first with one flag and then with the other. It should check that the second call leaves no rotation, origin, translation or scale from the first.

@@ -58,7 +58,15 @@
                         rotation = (float) ((1.0 - d) * (Math.sin(6.0 * d * 3.141592653589793) * 13.0));
                     }
                     layer.setRotationZ(rotation);
+                    // Clear whatever a bounce left on a reused layer so only the wobble shows.
+                    layer.setTranslationY(0.0F);
+                    layer.setScaleX(1.0F);
+                    layer.setScaleY(1.0F);
                 } else {
+                    // Clear a wobble's rotation and top-anchored origin so the bounce scales
+                    // about the centre and never stays tilted.
+                    layer.setRotationZ(0.0F);
+                    layer.setTransformOrigin(TransformOrigins.of(0.5F, 0.5F));
                     float pulse = ThemeColors.sinePulse(((Number) progress.getValue()).floatValue(), 7000, 60, 900);
                     // Pulse 1 lifts the layer by 3 dp in pixels and scales it to 1.06 on both
                     // axes; pulse 0 leaves it in place at scale 1.
